The tutorial screen forgets where the user is whenever it is recreated. After a rotation or any other configuration change it starts again at step 1, and because destroying the screen clears the first-launch flag, that same rotation also counts the tutorial as finished even though the user is still in it. The screen should come back on the step that was showing, never on a step outside the known range. The first-launch flag should only be cleared when the screen really goes away, not when it is rebuilt for a configuration change.

Right now onCreate always calls showStep(this.currentStep) straight after setContentView. On a fresh instance currentStep is the field default of 1, and nothing ever looks at savedInstanceState apart from handing it to super.onCreate. When Android destroys and rebuilds the activity for a rotation, the new instance starts with currentStep at 1. The screen jumps back to "STEP 1" with the first text, the first image and a "Next Step" button, wherever the user had got to.

The second half of the problem is in onDestroy. Its own comment says the flag is cleared on any destroy, including one caused by a configuration change. So turning the phone during a first-run tutorial writes FIRST_LAUNCH_KEY as false before the user has pressed "Let's Start". If the user then leaves the app, the app probably treats the tutorial as seen. Both faults come from the same gap: the activity does not tell a rebuild apart from a real exit. I want to fix them together, because keeping the step across a rebuild while still marking the tutorial done on that rebuild would be inconsistent.

For the position I use the normal instance-state mechanism: override onSaveInstanceState to write the step into the bundle, and read it back in onCreate before the first showStep. There is a question about what to save. currentStep is public, and TutorialClickListener gets the activity as its target. It most likely advances currentStep and calls showStep with it, but I would rather not rely on exactly how and in what order it does that. So showStep records in a new private field, displayedStep, the step it last managed to put on screen. That assignment goes at the very end of the try block, after the step label and button caption are set. A step whose text lookup throws (step past the list) never reaches that line, so the field never holds a step that failed to show. A missing image is caught by the inner catch and still counts as shown. That matches what the user sees, because the text, label and button are all there.

onSaveInstanceState then saves displayedStep when it is positive, and falls back to currentStep otherwise. The fallback covers the odd case where the state is saved before any step has rendered successfully. I keep showStep from writing to currentStep itself. If the listener already does currentStep++ and the method also set it, nothing would break for that pattern, but for a listener that calls showStep(currentStep + 1) and increments afterwards it would skip a step. A separate field avoids guessing.

Restoring goes through a small private helper, restoreStep(Bundle). With a null bundle (a real first creation) it returns currentStep, which is 1 on a fresh instance, so a plain launch behaves exactly as today. With a bundle it reads the saved key, defaulting to currentStep if the key is absent. It then clamps the value to between 1 and stepTexts.size(). The clamp matters because showStep reads stepTexts.get(step - 1). An out-of-range value would throw inside showStep, get logged under SETUP-STEP-CONTENT-VIEW, and on KitKat and above leave the instructions view GONE. That means a blank screen. Clamping means a damaged or stale bundle at worst lands on the first or last step. stepTexts is already filled by the time the helper runs, because listOf is called before setContentView, so size() is 4 there.

onCreate assigns the restored value to currentStep before calling showStep(this.currentStep). The listener therefore continues from the right place, assuming it works from currentStep as it probably does. The skip handling below is untouched. On a recreated first-run screen the intent still carries the same EXTRA_PARAMS_FIRST_RUN extra, so skip stays INVISIBLE and without a listener, exactly as before the rotation.

The key for the bundle is a private constant, STATE_CURRENT_STEP. It lives only in the saved instance state of this activity, which the system keeps for the task and discards. No stored preference or server protocol depends on it, so choosing a new key is harmless.

For onDestroy I use isChangingConfigurations(), the direct signal that the instance is being torn down only to be rebuilt. That method exists from Honeycomb on, and the file already guards platform calls with Build.VERSION checks (KITKAT, LOLLIPOP). So I follow the same style and treat older devices as "not recreating", which keeps their behaviour exactly as it is now. When the destroy is a configuration change, the preference write is skipped. In every other destroy the flag is cleared exactly as today: finishing from "Let's Start", finishing from skip, back navigation, or the system finishing the activity. I considered isFinishing() instead, but a destroy without finishing can also be the system reclaiming the activity. Today that path clears the flag, and the task only asks about configuration changes, so I keep the narrower check.

Process death deserves a thought. onDestroy is generally not called when the process is killed, so the flag behaviour there does not change. On the next restoration the bundle path still brings the user back to the right step, which is an improvement too.

Here is a concrete case. The user is on step 3 and rotates. Today the new instance shows "STEP 1", the first text, img_tutorial_step_1 and "Next Step", and FIRST_LAUNCH_KEY has already been set to false by the old instance's onDestroy. With the change, onSaveInstanceState stores 3 because displayedStep is 3. The old instance's onDestroy sees isChangingConfigurations() true and leaves the flag alone. The new onCreate restores 3 and shows "STEP 3" with the third text, img_tutorial_step_3 and "Next Step".

A second case is a bundle that somehow holds 7. restoreStep clamps it to 4, so the screen shows "STEP 4" with "Let's Start" instead of throwing on stepTexts.get(6) and leaving an empty instructions area. A bundle holding 0 or a negative number gives step 1.

Comments need mending. The header comment says onCreate shows currentStep and that destroying the screen clears the first-launch flag. Both are now only true with qualifications, so I reword it to mention that a recreated screen resumes on its saved step and that a configuration change leaves the flag alone. The comment inside onDestroy that explicitly says configuration changes clear the flag becomes false and is replaced with one describing the new condition.

A test in the Robolectric host could build the activity, call showStep(3) the way the listener would, then recreate the controller and assert that the steps label reads "STEP 3". With 4 it should assert the button reads "Let's Start". It should also check that FIRST_LAUNCH_KEY is still true after the recreate, and false after the controller is destroyed without a configuration change. A launch with no saved state must still show "STEP 1", so the existing setup() path keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four numbered tutorial steps, each with HTML text from string resources
- * and an image named after the step number. onCreate loads the texts and shows currentStep. It
- * wires the next button, and the skip button outside the first run, through TutorialClickListener.
- * showStep fills the text, image, step label and the next button's caption. Destroying the screen
- * clears the first-launch flag.
+ * and an image named after the step number. onCreate loads the texts and shows currentStep, or the
+ * step saved before the screen was recreated. It wires the next button, and the skip button
+ * outside the first run, through TutorialClickListener. showStep fills the text, image, step label
+ * and the next button's caption. Destroying the screen clears the first-launch flag, except when it
+ * is only being recreated for a configuration change.
  */
 package co.lanteren.repost.activities;
 
@@ -42,9 +43,17 @@
   public List<String> stepTexts;
   public HashMap viewCache;
   /**
+   * Key under which the step on screen is kept when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+  /**
    * Steps are numbered from 1.
    */
   public int currentStep = 1;
+  /**
+   * The last step that showStep managed to put on screen; 0 until the first step is shown.
+   */
+  private int displayedStep = 0;
 
   public TutorialActivity() {
     this.stepTexts = CollectionsKt.emptyList();
@@ -103,6 +112,8 @@
         Button nextButton = (Button)this.findCachedView(ResourceIds.activity_tutorial_button_next_step);
         nextButton.setText("Next Step");
       }
+      // Remembered so that a recreated screen can come back to this step.
+      this.displayedStep = step;
     } catch (Exception e) {
       UtilsKt.printStackTrace(e, "SETUP-STEP-CONTENT-VIEW");
     }
@@ -118,6 +129,9 @@
         this.getResources().getString(co.lanteren.repost.likee.downloader.R.string.text_tutorial_step_3),
         this.getResources().getString(co.lanteren.repost.likee.downloader.R.string.text_tutorial_step_4));
     this.setContentView(co.lanteren.repost.likee.downloader.R.layout.activity_tutorial);
+    // After a rotation or a restore from saved state, continue where the user was instead of
+    // going back to step 1.
+    this.currentStep = this.restoreStep(savedInstanceState);
     this.showStep(this.currentStep);
     // Without the extra, the screen treats the launch as a first run.
     boolean firstRun = this.getIntent().getBooleanExtra("EXTRA_PARAMS_FIRST_RUN", true);
@@ -136,11 +150,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefer the step that is really on screen; fall back to currentStep if none was shown yet.
+    int step = this.displayedStep > 0 ? this.displayedStep : this.currentStep;
+    outState.putInt(STATE_CURRENT_STEP, step);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    Preferences preferences = this.getBApplication().getPreference();
-    // The flag is cleared on any destroy, including one caused by a configuration change.
-    preferences.setBoolean("FIRST_LAUNCH_KEY", false);
+    boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && this.isChangingConfigurations();
+    // A configuration change rebuilds the screen on the same step, so the tutorial is not over
+    // yet; any other destroy clears the flag.
+    if (!recreating) {
+      Preferences preferences = this.getBApplication().getPreference();
+      preferences.setBoolean("FIRST_LAUNCH_KEY", false);
+    }
+  }
+
+  /**
+   * Returns the step to show when the screen is created: currentStep on a fresh start, otherwise
+   * the saved step, kept within the range of known steps.
+   */
+  private int restoreStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return this.currentStep;
+    }
+
+    int step = savedInstanceState.getInt(STATE_CURRENT_STEP, this.currentStep);
+    if (step < 1) {
+      return 1;
+    }
+
+    if (step > this.stepTexts.size()) {
+      return this.stepTexts.size();
+    }
+
+    return step;
   }
 
   /**
